Channel begin times that carry their own time zone are turned into the wrong instant. `parseBeginTime` reads every `beginTime` as GMT+8 and silently ignores a trailing `Z` or numeric offset, so `2016-03-01T00:00:00Z` ends up eight hours early in `beginTimeMillis`. Anything that sorts or schedules by that value is then off, with no sign of an error. A begin time that ends in `Z` or an offset such as `+09:00`, `+0900` or `+09` should be read in that zone. Text without one must still mean GMT+8, and the `beginTime` text itself should stay as it is today.

`parseBeginTime` takes the formatter from `getCommonSimpleDateFormat`, which reads wall-clock text in GMT+8, and hands it the whole `beginTime`. `DateFormat.parse(String)` stops once its pattern is satisfied and does not object to what follows. The comment beside the call says as much: fractions or a zone suffix do not cause a `ParseException`. For fractions that is harmless, because only a part of a second is lost. For a zone suffix it is not, because the part being skipped decides which instant the text means.

An input of `2016-03-01T00:00:00Z` shows the effect. The `T` becomes a space, the formatter reads midnight on 1 March as GMT+8, and `beginTimeMillis` becomes 1456761600000, which is 16:00 UTC on the last day of February. The text says midnight UTC, which is 1456790400000. The stored value is 28800000 milliseconds too small, and since nothing is thrown, nothing downstream can tell.

The fault also hides well. `2016-03-01T08:00:00+08:00` gives 1456790400000 today, which is correct, but only because the ignored offset happens to equal the default. Data that always carries that offset looks fine, and the error appears only when a time arrives in UTC or from another region. `ChannelWrapList` fills a `ChannelInfo` through `parseJson`, so the text most likely arrives in whatever form the service chose. I cannot say from the code which forms it really sends, so that still has to be checked, but a text that names its zone leaves no doubt about how it should be read.

The obvious alternative is a pattern with a zone letter. `SimpleDateFormat` has `X` for ISO offsets, but older Android releases reject that letter, and `Z` as a pattern letter is not dependable for the colon form or a literal `Z` everywhere. A pattern that requires a zone would also fail on the plain text that works now, so I would need several formatters tried in turn, plus something for fractions between the seconds and the offset. Finding the suffix separately and leaving the date pattern alone is smaller, and it keeps the plain case on the path it already takes.

So I look for a suffix at the end of the text with a regular expression, and if there is one I set that zone on the formatter before parsing. The expression insists on hours, minutes and seconds in front of the suffix, with optional fractions and spaces between. That matters because a date is full of hyphens: in `2016-03-01` the `-01` would look like an offset if the expression only examined the last characters. With the time required first, a bare date never matches, and it still fails in the formatter as it does now.

The bounds on the offset belong in the expression as well. `TimeZone.getTimeZone` does not complain about an identifier it cannot understand; it returns GMT. If I accepted `+99:00` and passed it on, a nonsense offset would quietly become UTC, which is just another silent error. Hours therefore run from 00 to 23 and minutes from 00 to 59, and anything outside them counts as no suffix at all. Such text keeps the GMT+8 reading it gets today, so malformed input does not change its result.

Once an offset is accepted, the zone identifier is simply `GMT`, the sign, the hours, a colon and the minutes, with `00` when the minutes are left out. That makes `+09:00`, `+0900` and `+09` the same zone. A `Z` leaves the sign group empty, which is how the helper recognises it and returns plain GMT. I accept a lower-case `z` too, since it has no other sensible meaning after the seconds.

Changing the zone on the formatter is safe only if the formatter is not shared. `getCommonSimpleDateFormat` hands out a new one per call, and I say so in a comment at the spot, because anyone who later caches it would turn this into a bug that leaks one channel's zone into another. The factory stays at GMT+8, since other code probably relies on it for formatting. The calendar needs nothing: it receives a `Date` and gives back its millis, and its own zone plays no part in that.

The text needs some care because it is a stored column. The `T` is replaced by a space and the result goes back into `beginTime`, while the suffix survives that step. I leave it there on purpose. If I stripped it, a second call to `parseBeginTime` on the same object, or on a row loaded later, would find no zone and fall back to GMT+8, giving a different answer from the first. With the suffix kept, repeated calls agree, and I record that on the field so nobody tidies it away.

A second example with fractions and a half-hour zone is `2016-03-01 09:30:00.250+0530`. Today it is read as 09:30 in GMT+8, giving 1456795800000. With the offset honoured it is 04:00 UTC, giving 1456804800000. The quarter second is dropped in both cases; keeping it would be a separate decision. Named zones such as `UTC` or `PST` are not recognised and still read as GMT+8, because abbreviations are ambiguous and I do not want to guess.

Rows already saved with a wrong `beginTimeMillis` do not correct themselves. They are right again only after `parseBeginTime` runs on them, which works because their text still has the suffix. Whether stored rows are refreshed often enough for that not to matter is something to check in the code that writes the table.

A test should pin the plain form `2016-03-01 08:00:00` at 1456790400000, since that is the behaviour most likely to be broken by accident. Beside it belong `2016-03-01T00:00:00Z` with the same value, the three offset spellings agreeing with each other, the fractional example, and `+99:00` giving the same millis as no suffix. One more case should call `parseBeginTime` twice on a `Z` text and expect the same value both times. None of these should depend on the default zone of the machine.

@@ -3,8 +3,9 @@
  * to the channel_info table with an auto-increment key, while parseJson fills selected fields from
  * a JSON object. sourceId drives the rest: the is* predicates classify it against the SOURCEID
  * constants, and getId picks tvId or channelId from that result. parseJson stores beginTime only
- * as text, so parseBeginTime must be called afterwards to set beginTimeMillis, read in GMT+8
- * through the shared format and calendar factories.
+ * as text, so parseBeginTime must be called afterwards to set beginTimeMillis. The text is read in
+ * the zone it names with Z or a numeric offset, and in GMT+8 when it names none, through the
+ * shared format and calendar factories.
  */
 package com.android.letv.browser.sdk.api.model;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -41,6 +44,15 @@
     public static final String SOURCEID_LETV = "7";
     public static final String SOURCEID_5 = "5";
     public static final String SOURCEID_CUSTOM = "1111";
+    /**
+     * Finds the zone suffix that may end a begin time: Z, or an offset written +hh, +hhmm or
+     * +hh:mm with either sign. The time of day must come first, so the hyphens of a bare date are
+     * never taken for an offset. Groups 1 to 3 hold the sign, hours and minutes; Z sets none of
+     * them.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "[0-9]:[0-9]{1,2}:[0-9]{1,2}(?:\\.[0-9]+)?\\s*"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)\\s*$");
     public String id;
     /**
      * LiteOrm generates this row key on insert because of AUTO_INCREMENT; it is separate from id,
@@ -78,6 +90,10 @@
      */
     @Column("beginTimeMillis")
     public long beginTimeMillis;
+    /**
+     * Begin time as text. parseBeginTime replaces a T separator with a space but keeps any zone
+     * suffix, so that parsing the same text again gives the same instant.
+     */
     @Column("beginTime")
     public String beginTime;
     /**
@@ -127,27 +143,36 @@
     /**
      * Converts the beginTime text to beginTimeMillis. Blank or null text returns early, and text
      * that fails to parse is ignored, so in both cases beginTimeMillis keeps its previous value.
+     * A trailing Z or numeric offset decides the zone the text is read in; without one, or with
+     * an offset that is out of range, the text is read in GMT+8.
      */
     public void parseBeginTime() {
         if (beginTime == null || beginTime.trim().equals("")) {
             return;
         }
         // Accepts the T-separated form: yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss so the
-        // shared pattern can read it, and the rewritten text is stored back into beginTime.
+        // shared pattern can read it, and the rewritten text is stored back into beginTime. A
+        // numeric offset or Z at the end is left in place.
         if (beginTime.contains("T")) {
             beginTime = beginTime.replace("T", " ");
         }
 
 
         SimpleDateFormat format = getCommonSimpleDateFormat();
+        // The formatter is new on each call, so changing its zone here affects no other caller.
+        TimeZone suffixZone = findSuffixZone(beginTime);
+        if (suffixZone != null) {
+            format.setTimeZone(suffixZone);
+        }
         try {
             // DateFormat.parse(String) need not consume the whole text, so anything after the
-            // seconds, such as fractions or a zone suffix, does not cause a ParseException.
+            // seconds does not cause a ParseException. Fractions are dropped that way, while a
+            // zone suffix has already been applied to the formatter above.
             Date date = format.parse(beginTime);
             Calendar calendar = getCommonCalendar();
             calendar.setTime(date);
-            // The stored millis are an absolute instant; GMT+8 only affects how the wall-clock
-            // text is read, so 08:00:00 here is 00:00:00 UTC.
+            // The stored millis are an absolute instant; the zone only affects how the wall-clock
+            // text is read, so 08:00:00 without a suffix is 00:00:00 UTC.
             beginTimeMillis = calendar.getTimeInMillis();
         } catch (ParseException e) {
         }
@@ -170,6 +195,30 @@
         return calendar;
     }
 
+    /**
+     * Returns the zone named by the suffix of a begin time, or null when the text has no suffix
+     * that ZONE_SUFFIX accepts.
+     */
+    private static TimeZone findSuffixZone(String timeText) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timeText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // Only Z matches without a sign.
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        // getTimeZone falls back to GMT for an id it cannot read, so the pattern has already
+        // limited the hours and minutes to valid values.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
     public static final int SEARCH_SUGGEST_LIST_ITEM_EMPTY_HISTORY = 1;
     public static final int SEARCH_SUGGEST_LIST_ITEM_REFRESH_HOT = 2;
     public static final int SEARCH_SUGGEST_LIST_ITEM_NORMAL = 3;
